A result's start, effective start and end times can each be unset. Code that does arithmetic on an unset time fails with a bare NullPointerException that identifies neither the result nor the missing time. Callers that cannot proceed without a time need requireStartTime(), requireEffectiveStartTime() and requireEndTime() on ResultInfo. Each should return the time as a plain long, or throw an IllegalStateException stating the result's name, the time that is missing, the status and whether result writing has completed. The existing getters and setters must keep accepting and returning null, and the web-service shape must not change.

The three time getters hand back a boxed Long exactly as it is stored, and the matching setters take any Long, including null. That is right for a bean that describes a result at any stage, because a result that is still going may well have no end time. The cost falls on whoever does arithmetic with the value: Java unboxes it silently, and a null turns into a NullPointerException at that point.

This is a realistic path. TimeSliceExport and VirtualUserExport compute an offset straight from getEffectiveStartTime(), and RepositoryXmlWriter adds padding straight onto getEndTime(), while ResultsEventUtils compares getStartTime() with null first. So null is a known state for at least one of these times, yet some code needs a real number and has no good way to say so.

What is missing is the context of the failure. By the time the unboxing fails, the exception knows nothing about the result, even though the object that produced the null holds its name, its status and the flag for completed result writing. An export may deal with several results at once, so knowing which one lacks a time is the first thing anyone would ask. ResultInfo is the natural place to build that message, since it owns all those facts.

I considered making the getters themselves throw. That would break every caller that tests for null, and it would probably also break serialization of a result whose time is legitimately unset. Rejecting null in the setters fails for the same reason, and it would not help an instance on which the setter was never called. Returning 0 for an unset time is worse still: a date built from it would land in 1970 and the mistake would travel on into the output without any error.

So I leave the getters and setters alone and add a strict counterpart for each time. The result is a primitive long, so a caller that uses one cannot run into the unboxing problem again. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the result that is not in a state to answer. The three methods share one private helper, which keeps the wording identical and leaves only the label to differ.

The names matter here because this class is also a web-service type. JavaBeans introspection builds properties from get, is and set methods, so a method starting with require does not form a property. A name such as getRequiredEndTime would form one, and it could then probably turn up in the service's type description. I also leave the new methods without the XmlElement annotation, as they are for Java callers only.

Take a result named nightly with status Running, writing not completed and no end time. Today getEndTime() returns null, and adding 1000 to it throws a NullPointerException that does not mention nightly. With the new method, requireEndTime() throws an IllegalStateException reading "Result 'nightly' has no end time (status: Running, result writing completed: false)". If the end time is 1700000000000, both methods give that same number, one boxed and one primitive.

A few edge cases need a decision. Zero is a value somebody set, so it is returned; only null counts as missing. A result may lack a name as well, and "Result 'null'" would read like a result actually called null, so the message then starts with "Unnamed result". A null status simply prints as null, which is accurate enough after its label. The effective start time is never replaced by the plain start time, because quietly substituting one for the other could shift whatever offset is computed from it.

The class comment describes the type as plain accessors plus a copy constructor, so it should mention the strict time methods too. Nothing changes for existing callers by itself: the exports that unbox directly keep failing as they do now until they move to the new methods. That move belongs with those classes, where it still has to be checked whether each one should stop on a missing time or skip the result.

Tests should pin down each of the three methods separately, since the likeliest slip is a label paired with the wrong field. For each one I would set only that time and expect its value back, then leave only that time unset and check that the message contains the right label, the name and the status. One case should cover a time of zero, one a result with no name, and one should confirm that the ordinary getters still return null when nothing is set.

@@ -3,7 +3,9 @@
  * a writer limit, counts, log level, composition details, monitor spec ids, and several mode and
  * error flags. Besides plain accessors, it offers a copy constructor that builds a new instance
  * from another, cloning the Counts and LogLevel objects and taking every other field over
- * directly.
+ * directly. The start, effective start and end times, which may be unset, also have require
+ * methods that return a primitive long or throw an exception identifying the result and the
+ * missing time.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -158,6 +160,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time for callers that cannot proceed without it. Use getStartTime where
+     * an unset time is acceptable.
+     *
+     * @throws IllegalStateException if the start time is unset
+     */
+    public long requireStartTime()
+    {
+        return requireTime(startTime, "start time");
+    }
+
     public void setStartTime(Long val)
     {
         startTime = val;
@@ -169,6 +182,17 @@
         return effectiveStartTime;
     }
 
+    /**
+     * Returns the effective start time for callers that cannot proceed without it. An unset value
+     * is reported as missing, never replaced by the plain start time.
+     *
+     * @throws IllegalStateException if the effective start time is unset
+     */
+    public long requireEffectiveStartTime()
+    {
+        return requireTime(effectiveStartTime, "effective start time");
+    }
+
     public void setEffectiveStartTime(Long val)
     {
         effectiveStartTime = val;
@@ -178,6 +202,17 @@
     public Long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Returns the end time for callers that cannot proceed without it. Use getEndTime where an
+     * unset time is acceptable.
+     *
+     * @throws IllegalStateException if the end time is unset
+     */
+    public long requireEndTime()
+    {
+        return requireTime(endTime, "end time");
     }
 
     public void setEndTime(Long val)
@@ -365,4 +400,20 @@
     {
         compositionPath = val;
     }
+
+    /**
+     * Unboxes one of the times, or fails with a message that identifies this result and the
+     * missing time. Only null counts as unset; zero is returned like any other value.
+     */
+    private long requireTime(Long time, String label)
+    {
+        if (time == null)
+        {
+            String subject = name == null ? "Unnamed result" : "Result '" + name + "'";
+            throw new IllegalStateException(subject + " has no " + label
+                + " (status: " + status
+                + ", result writing completed: " + resultWritingCompleted + ")");
+        }
+        return time.longValue();
+    }
 }
